A change set can only be abandoned as a whole. When several vocabularies, sets and hierarchies are pending and one of them turns out to be unwanted, the caller must throw everything away and build the rest again, or save the unwanted entry too. Let callers withdraw a single pending vocabulary, set or hierarchy, whether they hold the published entry or the pending one, and learn whether anything was withdrawn. All other pending work must survive, and cancelling everything must keep working as it does today. The ability is needed on the change set class itself; its interface can stay unchanged.

The change set gathers work in three lists, and the only way out of them apart from saving is cancelChanges, which takes no argument and does nothing but call resetChanges. That replaces all three lists at once. A caller who has queued sets A and B and no longer wants A therefore has no precise tool: after cancelChanges both are gone, and B has to be created or edited again from the start.

The need follows from how entries get into the lists. The create and edit methods queue at once, so a mistaken call leaves something pending even if the caller never touches the returned object again. Handing out the live lists and letting callers remove things from them would work mechanically, but it spreads list handling over the callers and leaves each of them to decide what counts as the same entry. I prefer to keep that decision inside the change set, next to the code that owns the lists.

I add three overloads named cancelPending, for IVocabulary, ISet and IHierarchy, each returning a boolean. Separate overloads let the parameter type pick the list, so no instanceof chain is needed and a set can never remove a vocabulary that happens to share its name. I avoid overloading cancelChanges itself because that name means "everything" today, and a call that differs only by an argument would be easy to misread. cancelChanges keeps its body.

The matching rule needs some thought. The edit methods reuse an entry already pending under the same name, so a caller may well hold only the published entry while the list holds its mutable copy. Matching by identity alone would miss that case, so a name match has to count. Name alone is not enough either, because creating simply queues, and two pending creations can carry the same name. The shared helper cancelPendingEntry therefore remembers the first name match but lets the very instance passed in win if it is in the list. I compare with == rather than calling List.remove on the object, since that would depend on how the entries define equals, and I remove by index for the same reason.

With A and B pending in the sets list, cancelPending on A finds A at index 0, removes it, returns true and leaves B alone; the present lines can only leave that list empty. With two pending vocabularies both named X, passing the second first records index 0 from the name, then meets the instance at index 1 and removes that one, so the first X stays. Passing a published entry whose name is not pending leaves the index at -1 and gives false, as does null.

Some consequences are worth stating. A vocabulary's pending elements probably go with it, since they are created through the vocabulary object and should be collected from it on save; that still has to be checked with a test. A pending hierarchy or set that refers to a withdrawn vocabulary is not touched, because dropping related work silently would defeat the purpose. A withdrawn object also stays usable in the caller's hands, but later changes to it are not saved, and the Javadoc says so. Once a pending copy is gone, lookups fall back to the published entry, which matches the fallback described in the header comment.

The comment on the list fields explains that a list obtained earlier keeps its contents because resetChanges swaps the lists. That remains right for a full reset, but a single withdrawal changes the live list in place, so the comment has to say so. I leave the IChangeSet interface alone, so other implementations, if there are any, are unaffected. PartnerList already casts its change set to ChangeSet to reach a lookup, and the same cast reaches these methods. ResourceManager extends this class and inherits them for its own pending lists.

A test should pin down that withdrawing one entry leaves its neighbours and the other two lists intact, that a published entry removes its pending copy, that the exact instance wins over an earlier namesake, and that an unknown entry or null returns false and removes nothing. It should also save after withdrawing a vocabulary with a new element and check that neither is published.

@@ -2,7 +2,8 @@
  * Collects pending creations and edits of vocabularies, sets and hierarchies in three lists, then
  * saves them in one database transaction, notifies listeners over JMS and hands them to
  * ResourceManager. The create and edit methods add mutable entries to the lists. The edit methods
- * reuse an entry already pending under the same name instead of queuing a second copy. saveChanges
+ * reuse an entry already pending under the same name instead of queuing a second copy. A single
+ * pending entry is withdrawn with cancelPending, all of them with cancelChanges. saveChanges
  * writes inserts and updates per data set and commits. It then sends an XML export of the lists,
  * exposes the lists through ResourceManager and clears them. Lookups by name or internal id search
  * the pending lists first and fall back to ResourceManager's published maps, so pending work
@@ -80,6 +81,7 @@
 	/**
 	 * Pending mutable entries per kind. resetChanges replaces them with new lists rather than
 	 * clearing them, so a list obtained earlier from a getPending method keeps its old contents.
+	 * cancelPending, in contrast, removes its one entry from the current list in place.
 	 */
 	private List vocabularies;
 	private List sets;
@@ -122,6 +124,25 @@
 	 */
 	public void cancelChanges() {
 		resetChanges();
+	}
+
+	/**
+	 * Discards one pending vocabulary and keeps all other pending work. Either the published
+	 * vocabulary or its pending copy may be passed. Returns true if an entry was discarded; later
+	 * changes to the discarded object are not saved.
+	 */
+	public boolean cancelPending(IVocabulary vocabulary) {
+		return cancelPendingEntry(vocabularies, vocabulary);
+	}
+
+	/** Discards one pending set, by the same rules as for a vocabulary. */
+	public boolean cancelPending(ISet set) {
+		return cancelPendingEntry(sets, set);
+	}
+
+	/** Discards one pending hierarchy, by the same rules as for a vocabulary. */
+	public boolean cancelPending(IHierarchy hierarchy) {
+		return cancelPendingEntry(hierarchies, hierarchy);
 	}
 
 	/**
@@ -233,6 +254,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the given instance from the pending entries or, if it is not among them, the first
+	 * entry with the same name. Returns false when nothing matches or the given entry is null.
+	 */
+	private boolean cancelPendingEntry(List entries, IEntry originalEntry) {
+		if (originalEntry == null)
+			return false;
+
+		int index = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			IEntry entry = (IEntry) entries.get(i);
+			if (entry == originalEntry) {
+				index = i;
+				break;
+			}
+			if (index < 0 && entry.getName().equals(originalEntry.getName()))
+				index = i;
+		}
+		if (index < 0)
+			return false;
+
+		entries.remove(index);
+		return true;
 	}
 
 	/**
